The last log-off step can submit the wrong thing. After the user asks for a new code, the token that belongs to it is lost if the system recreates the screen, for instance while the user is reading the message elsewhere. The correct code then goes out with the old launch token. A recreated screen should carry on with the latest token, and run the resend countdown for it as it does for a launch token. Also, a code that is not a valid number currently crashes with the loading dialog up. The user should see a short message and be able to correct it.

A deletion request here has three parts: the country code, the verification token and the code the user typed. The country code is fixed at launch, but the other two can go wrong on this screen. The token can silently revert to an older one, and the typed text is converted to a number with nothing to catch a failure. Both end in a request that cannot be right or in no request at all, so I treat them as one job: what verifyCode sends should be the user's code together with the token that code belongs to.

The token starts out as the third intent extra, as the comment at the top of the file says, and sendCode overwrites the field with data.getUuid() when a new code is issued. That newer value lives only in the verificationToken field. When Android destroys the activity and builds it again, the field is filled from the launch intent once more, and the uuid from sendCode is gone. This is a likely moment for it to happen, because a user waiting for a code tends to leave the app to read it.

Take a screen opened with token "t-1" where the user asks for another code and gets back "t-2". If the activity is recreated before the user types, today's verifyCode calls deleteAccount with "t-1" and the code that was issued for "t-2", which the server probably rejects although the user did everything right. With the token in the saved instance state, the recreated activity starts from "t-1", then takes "t-2" from the bundle, and the request carries the matching pair.

I considered writing the new uuid back into the intent extra instead, since the field is already read from there. That can survive a rotation, but an intent changed in memory is not what the system hands back after the process has been killed, and that is the case that matters most when the user is in another app. onSaveInstanceState and onRestoreInstanceState cover both. The view model is no better a home for it, as it does not outlive the process on its own either.

On restoring, I read the bundle with the current field as the default. If the saved token is missing or null, the launch token stays in place, which is what a recreated screen uses today. The restore call comes after onCreate, and I expect the intent to be read during creation, so the saved value has the last word. I should confirm that order against the base class, because a later read of the intent would undo the restore.

The countdown needs some care. loadData starts it only when a token is present, so a screen opened without a token, on which the user then requested a code, would come back with a restored token but no countdown. Starting it again unconditionally on restore would be wrong in the other direction, since loadData has probably already started it for a launch token. I therefore route both places through one helper with an initialCountDownStarted flag, so it starts at most once for the token the screen begins with. The call in sendCode stays direct, because every newly issued code deserves a fresh countdown. A recreated screen still gets a full countdown and not the remaining time, as startCountDown takes no argument.

The second weakness is in verifyCode. It clears the input focus, shows the loading dialog and only then evaluates Integer.valueOf(verificationCode) while building the deleteAccount call. For "12a456" or "3000000000" that throws NumberFormatException, the second because it is above 2147483647, and nothing in the method catches it. I convert first, in a small parseCode method that returns null for such input. verifyCode then shows a toast and returns before touching the focus or the dialog, so neither has to be undone.

Valid input behaves as before. "482913" becomes the Integer 482913 under both versions, and the focus is cleared and the dialog shown before the request goes out. I deliberately keep Integer.valueOf as the judge of what is acceptable and add no length or digit rule, because the expected code format belongs to the server and a stricter check might refuse something that works today. A null code also takes the message path, since Integer.valueOf reports it with the same exception. The message is a constant in the class; if the app is translated, it should probably move to a string resource later.

One gap stays open. If the reply to sendCode has not been handled when the activity is destroyed, there is no new token to save, and the restored screen holds the previous one. Repeating the request automatically would send the user a code they did not ask for, so I leave that to the resend action.

Tests should pin the token first: launch with one token, deliver a different uuid through sendCode, recreate the activity, and check that deleteAccount receives the uuid. A launch without a token followed by the same steps should start the countdown once after recreation, and a launch with a token should not start it twice. For the code, "12a456" and "3000000000" should produce no deleteAccount call and no loading dialog, while "482913" should still be submitted. The activity is launched with mobile, area code and token as three extras, and that contract stays as it is.

@@ -2,13 +2,16 @@
  * Last step of the log-off flow: the user enters a verification code and the account is deleted.
  * setupWindow reads the account name, country code and token from intent extras param1 to param3.
  * loadData shows the name and starts the countdown only if a token arrived. sendCode asks for a
- * new code and replaces the token with the returned uuid. verifyCode submits the code with that
- * token. On success it logs out, opens the success screen, posts DataResult code 6 and closes
- * itself.
+ * new code and replaces the token with the returned uuid. The current token is kept in the saved
+ * instance state, so a recreated screen goes on with the latest one. verifyCode submits the code
+ * with that token, or shows a short message if the code is not a valid number. On success it logs
+ * out, opens the success screen, posts DataResult code 6 and closes itself.
  */
 package com.quarovan.instory.mine.account.logoff;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quarovan.instory.app.core.DataResult;
 import com.quarovan.instory.app.core.ResultObserver;
@@ -26,7 +29,13 @@
 public class AccountLogOffCodeActivity extends VerificationCodeView {
     private String accountName=null,countryCode=null,verificationToken=null;
 
+    private static final String STATE_TOKEN="logOffVerificationToken";
+    private static final String INVALID_CODE_TEXT="Please check the verification code";
+
     private AccountRepository accountViewModel=null;
+
+    /** True once the countdown for the token this screen begins with has been started. */
+    private boolean initialCountDownStarted=false;
 
     /**
      * Self-reference typed as VerificationView, so showAccount and startCountDown go through that
@@ -50,18 +59,53 @@
     @Override
     protected void loadData() {
         verificationPresenter.showAccount(accountName);
-        if (!TextUtils.isEmpty(verificationToken)){
+        startInitialCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN,verificationToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved token may come from sendCode and then replaces the one from the intent.
+        verificationToken = savedInstanceState.getString(STATE_TOKEN,verificationToken);
+        startInitialCountDown();
+    }
+
+    private void startInitialCountDown() {
+        if (!initialCountDownStarted && !TextUtils.isEmpty(verificationToken)){
+            initialCountDownStarted = true;
             verificationPresenter.startCountDown();
+        }
+    }
+
+    /**
+     * Returns null on non-digit input or on a value above 2147483647.
+     */
+    private Integer parseCode(String verificationCode) {
+        try {
+            return Integer.valueOf(verificationCode);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void verifyCode(String verificationCode) {
+        Integer codeNumber = parseCode(verificationCode);
+        if (codeNumber == null){
+            // The input keeps its focus, so the code can be corrected right away.
+            Toast.makeText(this,INVALID_CODE_TEXT,Toast.LENGTH_SHORT).show();
+            return;
+        }
         clearInputFocus();
         LoadingDialog.showLoading(this);
-        // Integer.valueOf throws NumberFormatException on non-digit input or on a value above
-        // 2147483647. The token is the one from the intent or from the latest sendCode.
-        accountViewModel.deleteAccount(countryCode,verificationToken,Integer.valueOf(verificationCode)).observeUnique(this,"userLogOff",new ResultObserver<LoginModel>(){
+        // The token is the one from the intent or from the latest sendCode.
+        accountViewModel.deleteAccount(countryCode,verificationToken,codeNumber).observeUnique(this,"userLogOff",new ResultObserver<LoginModel>(){
             @Override
             public void onEmpty() {
                 LoadingDialog.dismiss();
@@ -87,7 +131,8 @@
             @Override
             public void onSuccess(DeleteModel data, String msg) {
                 verificationPresenter.startCountDown();
-                // Later verifyCode calls use this new uuid instead of the one from the intent.
+                // Later verifyCode calls use this new uuid instead of the one from the intent,
+                // also after the activity has been recreated from its saved state.
                 verificationToken=data.getUuid();
             }
         });
